The code that lays out the outermost label frame is hard to change safely. Its constructor reads the tape length, settles the margins, applies the length floor and sets up the child frame in one long run. The arithmetic tying tape length, margins, border area and child size together is spelled out separately in the constructor, the size calculation and the placement code, so a change to one can silently disagree with the others. Please restructure it so each step stands alone and that geometry is stated in one spot. Labels must come out exactly as today, and callers should notice nothing.

The constructor does five jobs in a row. It reads the auto flag and the length from the template, looks up the printable area, settles the margin value, raises the length to at least one margin, and then assembles the parameters for the second frame and builds it. Only blank lines and a few comments mark where one job ends and the next begins, and the dependencies between them show only in the statement order.

The larger weakness is the geometry. The constructor computes the child's base width as mLength minus two margins minus the border area. determineContentSize computes the same relation backwards in auto mode, as border area plus two margins plus the child's width. setBounds then uses a third form of it, with the child starting at one margin plus half the border area. These three are one layout seen from three sides, yet no line says so.

That matters as soon as someone changes the layout. If the border allowance were altered in the constructor alone, the child would be given one width while the automatic tape length allowed for another, and the margin strips painted in drawContent would cover part of the content or leave a gap. Nothing would fail loudly; the label would just be a little wrong.

So I want two things: a constructor that reads as a short sequence of steps, and the relation between this frame and its child in one group of small methods. I take this as a restructuring only. Every number that comes out should be the number that comes out now.

For the constructor, I keep the order of work as it is: length, printable area, margins, the floor on the length, then the child. The floor has to come after the margins, because it compares mLength with mMarginsValue. The child has to come last, because its base sizes read the length, the margin and the printable area. I put that in a comment, since once the steps are method calls it becomes tempting to shuffle them.

The length and margin steps can either return values or set the fields. Returning values looks cleaner on paper, but the length step settles both the auto flag and the length, and the margin step settles both mMargins and mMarginsValue, so each would need splitting or a holder object. The fields are already plain mutable ones assigned during construction, so private methods that assign them fit the class and leave the template reading as it stands. The child step does return its result, because it has a single one.

For the geometry, I considered a separate layout class holding margin, border area and printable area. It would have to copy values that this frame already has, and it would raise the question of when the copy is taken. Today the border area is asked for each time it is needed, and I don't want to fix it at construction, since it probably depends on frame state held in the superclass. Private methods that ask for it at the same moments avoid that question entirely.

There are four of them: the room for the child along a given tape length, the room across the tape, the tape length needed for a given child width, and the child's rectangle. They sit next to each other beneath a comment that describes the layout from left to right. The first and third are counterparts, and with both in view a mismatch is easy to spot.

Floating point needs some care. It is tempting to introduce one inset value, two margins plus the border area, and subtract it in one place and add it in the other. Subtracting a sum can round differently from subtracting the two terms in turn, and the base width goes on to the child's own layout. I therefore keep the two subtractions in their present order, and the addition in its present order as well. The halving of the border area also stays directly on the value returned by getBorderArea. The clamp at 0 becomes Math.max, which gives the same result as the present comparison.

Take a 50 mm label at 360 dpi, with a margin of 100 dots and a border area of 20 dots as sample inputs. The length is 50 / 25.4 * 360, about 708.66 dots. The present lines give a base width of 708.66 - 200 - 20, about 488.66, and place the child's left edge at 100 + 10 = 110. The restructured code gives the same 488.66 and 110. In auto mode with a child 300 dots wide, both forms give 20 + 200 + 300 = 520 dots before the cap at the maximum tape length.

The short case is worth tracing too. A 5 mm length at 360 dpi is about 70.87 dots, which is below that margin, so mLength is raised to 100. The base width then works out at 100 - 200 - 20 = -120 and is clamped to 0. That holds before and after. One could argue that the floor ought to be two margins rather than one, but that would change the length of printed labels, so I leave it alone here.

In drawContent the child is drawn first and the two strips are painted over it. I give the painting its own method, so that drawContent says in two steps what it does, and I note there that the order is deliberate: the strips must cover anything the child draws inside the margins. I also document mMarginsValue as the margin at each end, in dots, since the factor of two in the geometry only makes sense with that in mind.

LWPrintFormDraw constructs this class with three arguments, calls setPage, reads the width and height from getCurrentBounds and the margin from getMarginsValue as ints, and calls drawContent. None of those signatures change, and everything new is private. One thing still to check is that the superclass has no method whose name collides with the new ones; the names are specific enough that this is unlikely.

Tests should pin the numbers, not the structure. I would check the base width and height handed to the child for an ordinary length and for one shorter than a margin, the frame width in auto mode below and above the maximum tape length, the millimetre value winning when both length keys are given, and the child's rectangle after setPage. Comparing exact float values against the present behaviour, without a tolerance, is the right strictness, because the promise is that nothing moves.

@@ -30,6 +30,7 @@
     private boolean mTapeLengthAuto = false;
     private float mPrintableArea;
     private Margins mMargins;
+    /** Margin at each end of the tape, in dots. */
     private float mMarginsValue;
     private ObjectDataSecondFrame mSecondFrame;
 
@@ -39,6 +40,25 @@
 
         final int resolution = getResolution();
 
+        // The order matters. The floor on the length needs the margin, and the child needs the
+        // length, the margin and the printable area.
+        resolveTapeLength(templateItem, resolution);
+        mPrintableArea = LWPrintProductInformation.getPrintableSize(this.getTapeWidth(), resolution);
+        resolveTapeMargins(templateItem, resolution);
+
+        // Keeps the length from being less than one margin.
+        if (mLength < mMarginsValue) {
+            mLength = mMarginsValue;
+        }
+
+        mSecondFrame = createSecondFrame(templateItem, parameter, delegate);
+    }
+
+    /**
+     * Reads the auto-length flag and the fixed length, converted to dots, from the template.
+     */
+    private void resolveTapeLength(Map<String, Object> templateItem, int resolution)
+    {
         Boolean boolObject = null;
         boolObject = (Boolean)templateItem.get("LWTapeLengthAuto");
         if (boolObject != null) {
@@ -54,9 +74,13 @@
         if (lengthMM != null) {
             mLength = lengthMM.floatValue() / 25.4f * resolution;
         }
-
-        mPrintableArea = LWPrintProductInformation.getPrintableSize(this.getTapeWidth(), resolution);
-
+    }
+
+    /**
+     * Reads the margin preset or value from the template and settles the margin in dots.
+     */
+    private void resolveTapeMargins(Map<String, Object> templateItem, int resolution)
+    {
         mMargins = Utils.getEnumValue(Margins.class, (String)templateItem.get("LWMargins"));
         if (null == mMargins) {
             mMargins = Margins.Standard;
@@ -92,30 +116,26 @@
         if(mMarginsValue < minimumMargin || extraLargeMargin < mMarginsValue){
             mMarginsValue = standardMargin;
         }
-
-        // Keeps the length from being less than one margin.
-        if (mLength < mMarginsValue) {
-            mLength = mMarginsValue;
-        }
-
-        // The child gets a copy of the caller's parameters plus base sizes. Base width is the
-        // length minus both margins and the border area, and base height is the printable height
-        // minus the border area, each clamped at 0.
+    }
+
+    /**
+     * Creates the child with a copy of the caller's parameters plus the base sizes. The length,
+     * the margin and the printable area must be settled before this is called.
+     */
+    private ObjectDataSecondFrame createSecondFrame(Map<String, Object> templateItem, Map<String, Object> parameter, LWPrintDataProvider delegate)
+    {
         Map<String, Object> parameterForChildren = new HashMap<String, Object>();
         if (parameter != null) {
             parameterForChildren.putAll(parameter);
         }
-        float frameWidth = mLength - mMarginsValue * 2.0f - this.getBorderArea(this.getTapeWidth());
-        if(frameWidth < 0) frameWidth = 0;
-        parameterForChildren.put("ObjectParameterBaseWidth", frameWidth);
-        float frameHeight = mPrintableArea  - this.getBorderArea(this.getTapeWidth());
-        if(frameHeight < 0) frameHeight = 0;
-        parameterForChildren.put("ObjectParameterBaseHeight", frameHeight);
+        parameterForChildren.put("ObjectParameterBaseWidth", secondFrameWidthFor(mLength));
+        parameterForChildren.put("ObjectParameterBaseHeight", secondFrameHeight());
         parameterForChildren.put("ObjectParameterSizeMode",this.getFrameSizeMode());
         parameterForChildren.put("ObjectParameterShowFrame", true);
         ObjectDataFactory factory = new ObjectDataFactory(delegate);
-        mSecondFrame = new ObjectDataSecondFrame(templateItem, parameterForChildren, factory);
-        mSecondFrame.setParentDrawAreaType(this.drawAreaType);
+        ObjectDataSecondFrame secondFrame = new ObjectDataSecondFrame(templateItem, parameterForChildren, factory);
+        secondFrame.setParentDrawAreaType(this.drawAreaType);
+        return secondFrame;
     }
 
     public RectF getCurrentBounds()
@@ -152,7 +172,7 @@
         ObjectData.SizeF size = new ObjectData.SizeF();
         size.height = mPrintableArea;
         if(mTapeLengthAuto){
-            size.width = this.getBorderArea(this.getTapeWidth()) + mMarginsValue*2.0f + secondFrameSize.width;
+            size.width = tapeLengthFor(secondFrameSize.width);
         }else{
             size.width = mLength;
         }
@@ -160,24 +180,54 @@
         size.width = Math.min(size.width, this.getMaxTapeLength());
 
         return size;
+    }
+
+    // The four methods below hold the whole geometry between this frame and its child. Along the
+    // tape, from left to right: margin, half the border area, child, half the border area, margin.
+    // Across the tape: half the border area, child, half the border area.
+
+    /**
+     * Room left for the child along a tape of the given length, never below 0.
+     */
+    private float secondFrameWidthFor(float tapeLength)
+    {
+        float width = tapeLength - mMarginsValue * 2.0f - this.getBorderArea(this.getTapeWidth());
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Room left for the child across the tape, never below 0.
+     */
+    private float secondFrameHeight()
+    {
+        float height = mPrintableArea - this.getBorderArea(this.getTapeWidth());
+        return Math.max(height, 0);
+    }
+
+    /**
+     * Tape length that holds a child of the given width. Counterpart of secondFrameWidthFor.
+     */
+    private float tapeLengthFor(float secondFrameWidth)
+    {
+        return this.getBorderArea(this.getTapeWidth()) + mMarginsValue * 2.0f + secondFrameWidth;
+    }
+
+    /**
+     * The child sits past the left margin and half the border area, at its own determined size.
+     */
+    private RectF secondFrameBounds()
+    {
+        float halfBorder = this.getBorderArea(this.getTapeWidth()) / 2;
+        float left = mMarginsValue + halfBorder;
+        ObjectData.SizeF sizeF = mSecondFrame.getDeterminedContentSize();
+        return new RectF(left, halfBorder, left + sizeF.width, halfBorder + sizeF.height);
     }
 
     @Override
     protected void setBounds(RectF bounds) {
         super.setBounds(bounds);
 
-        // The child sits past the left margin and half the border area, at its own determined
-        // size.
-        float margin = this.getBorderArea(this.getTapeWidth()) / 2;
-        float left = mMarginsValue + margin;
-        ObjectData.SizeF sizeF = mSecondFrame.getDeterminedContentSize();
-        RectF rectF = new RectF(
-                left,
-                margin,
-                left + sizeF.width,
-                margin + sizeF.height
-        );
-        mSecondFrame.setBounds(rectF);
+        mSecondFrame.setBounds(secondFrameBounds());
     }
 
     @Override
@@ -186,7 +236,15 @@
             mSecondFrame.drawContent(canvas);
         }
 
-        // Blank out the margins on both ends
+        blankMargins(canvas);
+    }
+
+    /**
+     * Blanks out the margins on both ends. This must run after the child is drawn, so that the
+     * strips cover anything the child draws inside the margins.
+     */
+    private void blankMargins(Canvas canvas)
+    {
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
